The capture overlay keeps touch state from one gesture to the next. Its drag start Y is shared between the shutter, which stores raw screen Y, and the overlay, which stores view-local Y and treats zero as unset. It is never cleared. A later drag can therefore be measured from a stale or foreign start and be wrongly finished or cancelled. A cancelled gesture is not handled: a pending long press can still start recording after the finger is gone. hide() also zeroes the container's bottom margin before any drag has saved one.

Every gesture should be measured from its own start. An interrupted gesture should end like a short release. hide() should restore only a margin that a drag actually saved.

Two touch paths share the vertical start field `touchStartY`. The shutter listener writes it on ACTION_DOWN from `event.getRawY()`, which is a screen coordinate. `onTouchEvent` reads and writes the same field as a view-local coordinate from `event.getY()`, and it only captures a start when the field is zero. Nothing resets the field afterwards. In the chat-style modes, the first drag on the overlay captures its start, and every later drag inherits it. After any press on the shutter, the field holds a raw screen Y that is never zero, so the overlay never captures a start again.

Here is the stale-start case with numbers. A first overlay drag has its first MOVE at local Y 900 and its UP at 500. That gives d = 400, so `finishRecording` runs. A second drag has its first MOVE at 700 and its UP at 560. Today `touchStartY` is still 900, so d = 900 − 560 = 340, which passes the `d >= 320` test and finishes the recording. The finger only travelled 140 px. Once every gesture captures its own start, the same drag gives 700 − 560 = 140 and cancels, which is what a short drag should do.

The mixed-coordinate case is worse. A shutter press that goes down at raw Y 1200 leaves `touchStartY` at 1200. A later overlay gesture has its first MOVE at local Y 800. It skips the capture, because the field is not zero, and computes a dMovement of 400. The hint jumps straight to the moved-up style. The container margin is not captured for this gesture, and it is not moved either, because 400 is not under 360. An UP at 790 gives d = 410 and finishes the recording, although the finger moved 10 px. With separate fields, the overlay start becomes 800 and the UP gives 10, so the recording is cancelled.

I want two distinct vertical starts, because the two paths really measure in different coordinate spaces. The shutter gets its own raw-Y start, written on its DOWN. The overlay gets a view-local start plus an explicit boolean recording whether the start has been captured. Zero is a legitimate coordinate, so it is not a good sentinel. The same applies to `touchStartX` in `handleHorizontalMotion`. A DOWN at x = 0 is currently indistinguishable from "no DOWN seen", so the next MOVE silently moves the start. A boolean next to it removes that ambiguity.

One idea is to convert everything to raw Y and keep one field. That would change the behaviour of `onTouchEvent`, whose 360 px margin-following and 320 px threshold are tuned in view-local terms. It would also still leave the question of when the field is reset. Keeping the coordinate spaces apart and resetting at clear lifecycle points is the smaller conceptual change. It leaves every threshold exactly as it is.

The reset points are the start and the end of each gesture. I add one private helper that clears both vertical starts, the horizontal start and their flags. It is called at the top of the shutter's DOWN and the overlay's DOWN, so a gesture that never delivered UP or CANCEL cannot leak into the next one. It is also called at the end of UP and CANCEL on both paths. It deliberately leaves `isSwitching` and the two direction-toggle flags alone. Those belong to the asynchronous flip in `switchCamera`; `isSwitching` is already cleared by its callback, and the toggle flags already clear themselves through the 32 px dead zone.

ACTION_CANCEL is the other gap. On the shutter it matches no case today. A parent can take the gesture before the long-press timeout. The runnable then stays posted on `handler` and starts recording with no finger on the screen. If the long press had already fired, `isLongPressing` stays true and the recording keeps running. The new CANCEL branch removes pending callbacks, as UP does. If a long press was active, it clears the flag and calls `cancelRecording()`. An interrupted gesture is never a deliberate 320 px upward drag, so cancelling is the honest outcome. `cancelRecording` goes through `hide()`, which also restores the shutter's alpha.

On the overlay, CANCEL currently falls through to `super.onTouchEvent`, and the container margin stays wherever the drag left it. The new branch calls `cancelRecording()` and consumes the event. This matches what an UP with less than 320 px of travel already does in these modes. Callers will notice this. An interrupted overlay drag in chat-style modes now hides the view, as a short release would. Modes 11 and 454 still return early to `super.onTouchEvent`, so their behaviour is unchanged.

When an UP arrives with no MOVE before it, there is no captured overlay start. I treat that as zero travel, so d is 0 and the recording is cancelled. On the very first gesture this is what the current code does too, since `touchStartY` is 0 and d comes out negative. Only the stale-start cases change.

The saved container margin has a related problem. `hide()` always writes `savedContainerBottomMargin` back. That value stays 0 until a drag captures it, so hiding before any drag wipes whatever bottom margin the layout inflated with. I add a flag that is set when the first MOVE captures the margin. `hide()` restores the margin only when the flag is set, and then clears it. I also capture the margin only when nothing is saved yet. Otherwise, if `cancelRecording` finds no preview and `hide()` never runs, a second drag would save the already-moved margin as the "original". Callers will notice the change in `hide()`: before any drag, the container keeps its laid-out margin instead of being set to 0.

The comments need to match. The field documentation for the old shared start and for the margin describes zero as the unset marker, and that is no longer true. The comment on `isLongPressing` says it is cleared only on ACTION_UP. The comment on `handler` says only ACTION_UP clears its callbacks. The comment on the horizontal MOVE in `handleHorizontalMotion` also talks about zero as unset. All of these are rewritten to describe the flags and the CANCEL path.

The thresholds, the clamping of the hint style at 320, the 128 px vertical limit on sideways swipes, the 360 px margin-following limit and the flip logic are untouched. Only the reference point they measure from changes.

A test should check four things. First, two consecutive overlay drags in a chat-style mode are judged independently, as in the 700 → 560 example that must cancel. Second, an overlay drag right after a shutter press measures from its own first MOVE. Third, an ACTION_CANCEL on the shutter before the long-press timeout means `startRecording` is never called, and one after the long press leads to `release()` and `hide()`. Fourth, `hide()` called before any drag leaves the container's bottom margin at its inflated value, while after a drag it restores the margin captured on that drag's first MOVE.

@@ -68,16 +68,29 @@
     private CircleCameraProgressView progressView;
 
     /**
-     * Set from raw screen Y by the shutter listener but from view-local Y in onTouchEvent, where
-     * zero is treated as not yet set.
-     */
-    private float touchStartY;
+     * Raw screen Y where the current shutter gesture went down; meaningful only while the shutter
+     * is pressed.
+     */
+    private float shutterTouchStartRawY;
+    /**
+     * View-local Y where the current drag on the overlay started. It is captured on the first
+     * move of each gesture, as tracked by hasOverlayTouchStart, and forgotten when the gesture
+     * ends.
+     */
+    private float overlayTouchStartY;
+    private boolean hasOverlayTouchStart = false;
+    /**
+     * Start X of the current gesture for sideways swipes, valid only while hasTouchStartX is
+     * true.
+     */
     private float touchStartX;
+    private boolean hasTouchStartX = false;
     /**
      * Bottom margin of the container captured on the first move in onTouchEvent and written back
-     * in hide(); it is 0 until a drag has happened.
+     * in hide(); hide() leaves the margin alone unless hasSavedContainerBottomMargin is set.
      */
     private int savedContainerBottomMargin;
+    private boolean hasSavedContainerBottomMargin = false;
     private int savedButtonBottomMargin;
     private int savedPreviewWidth;
     private int savedPreviewHeight;
@@ -100,13 +113,13 @@
     private CameraFMPreview cameraPreview;
     private CircleCameraViewListener circleCameraViewListener;
     /**
-     * Set only by longPressRunnable and cleared on shutter ACTION_UP; upward-drag handling on the
-     * shutter works only while it is true.
+     * Set only by longPressRunnable and cleared on shutter ACTION_UP or ACTION_CANCEL; upward-drag
+     * handling on the shutter works only while it is true.
      */
     private boolean isLongPressing = false;
     /**
-     * Bound to the constructing thread's looper; ACTION_UP clears all of its callbacks, including
-     * a pending long press.
+     * Bound to the constructing thread's looper; ACTION_UP and ACTION_CANCEL clear all of its
+     * callbacks, including a pending long press.
      */
     private Handler handler = new Handler();
     // page key: 728 for the front page, 586 for the back page
@@ -228,7 +241,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getRawY();
+                        // A gesture that never reached UP or CANCEL must not leak into this one.
+                        resetGestureState();
+                        shutterTouchStartRawY = event.getRawY();
                         ViewGroup.MarginLayoutParams shutterButtonParams = (ViewGroup.MarginLayoutParams) shutterButton.getLayoutParams();
                         savedButtonBottomMargin = shutterButtonParams.bottomMargin;
 
@@ -240,7 +255,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Screen Y grows downward, so a positive value means the finger has moved
                         // up.
-                        float dMovement = touchStartY - event.getRawY();
+                        float dMovement = shutterTouchStartRawY - event.getRawY();
 
                         // long pressing start moving up the shutter button
                         if (isLongPressing && dMovement > 0) {
@@ -268,7 +283,7 @@
                             // This value is not clamped. For example, down at raw Y 1200 and up at
                             // 850 gives 350, so the recording is finished; up at 1000 gives 200,
                             // so it is cancelled.
-                            float d = touchStartY - event.getRawY();
+                            float d = shutterTouchStartRawY - event.getRawY();
 
                             if (d >= 320) {
                                finishRecording();
@@ -278,6 +293,20 @@
                         }
 
                         handleHorizontalMotion(event);
+                        resetGestureState();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent intercepting it.
+                        // It can never count as a deliberate upward drag, so a pending long press
+                        // is dropped and a recording under way is cancelled.
+                        handler.removeCallbacksAndMessages(null);
+
+                        if (isLongPressing) {
+                            isLongPressing = false;
+                            cancelRecording();
+                        }
+
+                        resetGestureState();
                         break;
                 }
 
@@ -378,9 +407,14 @@
 
         setVisibility(GONE);
 
-        ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        containerLayoutParams.bottomMargin = savedContainerBottomMargin;
-        container.setLayoutParams(containerLayoutParams);
+        // Only a margin captured by a drag is written back; before any drag the container keeps
+        // the margin it was laid out with.
+        if (hasSavedContainerBottomMargin) {
+            ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            containerLayoutParams.bottomMargin = savedContainerBottomMargin;
+            container.setLayoutParams(containerLayoutParams);
+            hasSavedContainerBottomMargin = false;
+        }
 
         // A saved shutter margin of zero means no shutter press was recorded, so the current
         // margin is left as it is.
@@ -461,21 +495,29 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every drag on the overlay is measured from its own start, whatever the previous
+                // gesture left behind.
+                resetGestureState();
                 handleHorizontalMotion(event);
 
                 pass = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero marks an unset start. ACTION_DOWN does not set it here, so the first MOVE
-                // records both the start Y and the container margin.
-                if (touchStartY == 0) {
-                    touchStartY = event.getY();
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                    savedContainerBottomMargin = params.bottomMargin;
-                }
-
-                float dMovement = touchStartY - event.getY();
+                // ACTION_DOWN does not set the start Y here, so the first MOVE of each gesture
+                // records it. The container margin is saved only if hide() has not yet written
+                // back an earlier one, so a moved margin is never taken for the original.
+                if (!hasOverlayTouchStart) {
+                    overlayTouchStartY = event.getY();
+                    hasOverlayTouchStart = true;
+
+                    if (!hasSavedContainerBottomMargin) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                        savedContainerBottomMargin = params.bottomMargin;
+                        hasSavedContainerBottomMargin = true;
+                    }
+                }
+
+                float dMovement = overlayTouchStartY - event.getY();
 
                 if (Math.abs(dMovement) < 128f) {
                     handleHorizontalMotion(event);
@@ -499,7 +541,8 @@
             case MotionEvent.ACTION_UP:
                 handleHorizontalMotion(event);
 
-                final float d = touchStartY - event.getY();
+                // A release without any MOVE has no start Y and counts as no travel at all.
+                final float d = hasOverlayTouchStart ? overlayTouchStartY - event.getY() : 0;
 
                 // Uses the same 320 px threshold as the shutter listener, which decides whether
                 // the recording is kept.
@@ -511,6 +554,16 @@
                     Logger.log("CircleCameraView", "onTouchEvent: not handle up " + d);
                 }
 
+                resetGestureState();
+
+                pass = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is never a deliberate upward swipe, so it ends like a short
+                // release.
+                cancelRecording();
+                resetGestureState();
+
                 pass = true;
                 break;
         }
@@ -522,6 +575,18 @@
         }
 
         return pass;
+    }
+
+    /**
+     * Forgets where the current gesture started, so the next gesture captures its own start
+     * points. The saved container margin is kept until hide() has written it back.
+     */
+    private void resetGestureState() {
+        shutterTouchStartRawY = 0;
+        overlayTouchStartY = 0;
+        hasOverlayTouchStart = false;
+        touchStartX = 0;
+        hasTouchStartX = false;
     }
 
     /**
@@ -561,14 +626,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
+                hasTouchStartX = true;
 
                 saveLayoutSizes();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero marks an unset start here too, for gestures whose DOWN never reached this
-                // method.
-                if (touchStartX == 0) {
+                // Gestures whose DOWN never reached this method take their start from the first
+                // MOVE instead.
+                if (!hasTouchStartX) {
                     touchStartX = event.getX();
+                    hasTouchStartX = true;
                     saveLayoutSizes();
                 }
 
